Building a pool-extended request takes a long run of one-field setter calls. The document and pool ids are set one by one from the same pool, and the three department id lists are copied one by one from the same login response. Callers should be able to set each related group in one call. The single setters must keep working, and the JSON sent must stay exactly as it is.

The request class is a plain Gson DTO. It has two int ids, DocumentId and PoolId, and five Integer lists, each with its own getter and setter. Nothing in the class ties related fields together. The code that builds the request today calls setPoolId and setDocumentId one after the other, both read from the same selected pool. It then makes three near-identical calls that move the department lists over from the login response. The repetition sits at the call site, but its cause is here: the class offers no way to set a group that always travels together. Every new place that builds this request has to repeat the same sequence, and it can easily miss one of the department lists.

I want to add two grouped setters. One takes the document id and the pool id. The other takes the three department id lists in the order the fields are declared. Both delegate to the existing single setters rather than assigning the fields directly, so any later change to a single setter also applies to the grouped form. One alternative would be a constructor taking the two ids. A constructor would suppress the implicit no-argument constructor that callers use today with `new GetPoolExtendedRequestJson()`, so I avoid it. Another alternative would be a method that takes the login response object and reads the three lists itself. That would tie this DTO to another DTO's type, which the class does not reference at present, so I keep the parameters as plain lists.

Edge cases. Both ids are primitive ints, so a swapped argument order would still compile. The javadoc therefore states that the document id comes first, and the parameter names make that clear. The three list parameters share one type too, so their order is documented the same way. The lists are still stored by reference, exactly as with the single setters, so later changes to the caller's list still appear in the serialized request. Null lists pass through untouched, as they do today. No field, SerializedName key or existing method changes, so the JSON is byte-for-byte the same however the request is built.

For an example, take a pool whose id is 7 and whose document id is 12. Today the two separate setters leave getDocumentId at 12 and getPoolId at 7. Calling setDocumentAndPoolIds(12, 7) gives the same two values. Likewise, passing lists [3, 4], [] and [9] to setDepartmentIds makes the three department getters return those same list instances, as the three separate calls do now.

Callers need no change to keep compiling. The builder can probably move to the grouped forms later, but that belongs to a separate step. A test should build the request both ways and check that the getters return the same values and list instances. It should also serialize both with Gson and compare the strings, to pin down that the wire format is unaffected.

@@ -61,6 +61,18 @@
         this.poolId = poolId;
     }
 
+    /**
+     * Sets the document and pool this request is about in one call. Both are plain ints, so the
+     * order matters: the document id comes first, as the fields are declared.
+     *
+     * @param documentId id of the document, sent as DocumentId
+     * @param poolId     id of the pool, sent as PoolId
+     */
+    public void setDocumentAndPoolIds(int documentId, int poolId) {
+        setDocumentId(documentId);
+        setPoolId(poolId);
+    }
+
     public List<Integer> getRightTransferIds() {
         return rightTransferIds;
     }
@@ -104,4 +116,20 @@
     public void setInheritedDepartmentRightIds(List<Integer> inheritedDepartmentRightIds) {
         this.inheritedDepartmentRightIds = inheritedDepartmentRightIds;
     }
+
+    /**
+     * Sets the three department id lists together, in the order the fields are declared. Each list
+     * is stored by reference, exactly as with the single setters.
+     *
+     * @param managerOfIds            sent as DepartmentsWhichUserIsManagerOfIds
+     * @param delegationsManagerOfIds sent as DepartmentsWhichUsersDelegationsIsManagerOfIds
+     * @param inheritedRightIds       sent as InheritedDepartmentRightIds
+     */
+    public void setDepartmentIds(List<Integer> managerOfIds,
+                                 List<Integer> delegationsManagerOfIds,
+                                 List<Integer> inheritedRightIds) {
+        setDepartmentsWhichUserIsManagerOfIds(managerOfIds);
+        setDepartmentsWhichUsersDelegationsIsManagerOfIds(delegationsManagerOfIds);
+        setInheritedDepartmentRightIds(inheritedRightIds);
+    }
 }
